The response decoding can end without calling either callback. If the body is not a JSON object, or `code` is JSON null or not a number, a `JSONException` escapes and the caller gets neither a result nor an error. A JSON null `msg` also reaches the error callback as the text "null", which may be shown to users.

In all three decode variants, an unreadable body should call `errorNext` with code -1, no message and no extra. An unusable `code` should count as -1, and a null `msg` as a missing one. Readable responses must behave as before.

The three decode methods, the two `resultToBean` overloads and `resultToBeanTag`, start the same way. Each builds `JSONObject(b)`, reads `code` with `getInt` if the key exists, and reads `msg` with `getString` if the key exists. The absent-key case is handled: a missing `code` becomes -1 and a missing `msg` becomes the empty string. The code does not handle a body that fails to parse, or a key that is present with an unusable value.

The first gap is the constructor. `JSONObject(b)` throws `JSONException` when the text is not a JSON object, and the comment above it in the Class-based variant says that neither callback then runs. An empty body or a plain-text page from a gateway is enough to cause this. These methods promise to answer through `resultNext` or `errorNext`, so a caller that waits for one of them, for example to hide a progress indicator, waits for nothing.

The second gap is the `has` check. `has("code")` is true for `{"code":null}`, so `getInt` is called on a JSON null and throws. The same happens with a `code` such as "abc". The effect on the caller matches the first gap, although the body itself is valid JSON and could carry a useful `msg`.

The third gap is quieter. On Android, `getString` converts a non-string value to text, so a JSON null under `msg` comes back as the four-character string "null". That string is not empty, so the error path treats it as a real message. Servers commonly write `"msg":null` when they have nothing to say, and the user may then read the word "null" as an explanation.

All three gaps come from how the response is read, and the reading is copied into three methods. I therefore put the rules in three small private functions and let every variant use them. `readResult` parses the body, `readCode` returns the code, and `readMsg` returns the message. Fixing each copy in place would also work, but it would mean three copies of a try/catch and of the null rules, and the copies could drift apart.

I considered wrapping the whole body of each method in a try/catch for `JSONException`. That is shorter but wrong, because `resultNext` and `errorNext` run inside those methods. If a caller's own callback threw a `JSONException`, the filter would catch it and could call `errorNext` after `resultNext` had already run. In `readResult` the try covers only the `JSONObject` constructor. The `errorNext` call sits in the catch branch, so anything it throws still reaches the caller.

When parsing fails, `readResult` logs the body, calls `errorNext` and returns null, and the calling method returns at once through `?: return`. Exactly one callback runs, and it runs once. The log line uses the type name followed by "_error = " and the body, so the raw text can still be found while diagnosing a bad response.

The arguments of that call need some care. The code is -1, the value that a missing `code` already gives, so callers meet no new number. As far as I know, `CoreViewModel` compares codes with `RESULT_AUTHORIZATION` (401) and `RESULT_NO_BUILDING` (9000), and -1 matches neither. The message is null because the server supplied none, and I prefer not to invent a text here.

For the third argument I choose null over the raw body. In the Class-based variant that argument is `resultIt.toString()`, which is always the text of a JSON object, so a caller may reasonably parse it again. Passing an HTML page or an empty string there could move the same exception into the caller's error handler. The parameter type is `String?`, so null is an allowed way to say that there is nothing to pass on.

For the code, `optInt("code", CODE_UNKNOWN)` does what is needed. On Android it applies the same conversion as `getInt`, so 200 and the string "200" both still give 200. It returns the fallback when the key is absent, when the value is JSON null, or when the value cannot be read as a number. For the message, `isNull` is true both for an absent key and for a JSON null, so one condition covers both cases. Every other value still goes through `getString`.

Two inputs show the difference in the Class-based variant. With the body "Bad Gateway", the present lines throw from the constructor and no callback runs, while the new lines call `errorNext(null, -1, null)`. With `{"code":500,"msg":null}`, the present lines set `msg` to "null" and that word reaches `errorNext`. The new lines set `msg` to the empty string, `getErrorInfo` yields null, and `errorNext` receives null, 500 and the JSON text. The other two variants carry the empty string into their error branch, which is the value that an absent `msg` already gives them.

A body such as `{"code":null,"msg":"busy"}` shows why the `code` rule belongs in its own function and not under the parse failure. The present lines throw at `getInt`. The new lines give code -1 and keep "busy", so the response takes the ordinary error branch with its message and its JSON text intact. Treating it as unreadable would discard information that the server did send.

I leave the reading of `data` alone. A JSON null there becomes the text "null", which is valid JSON for a null value, and the Class-based variant checks `isNull("data")` separately for String targets. Changing it would affect successful results, which are not at fault. The file header and the comment in the Class-based error branch do need new wording, since the header should mention the unreadable body and the branch now also covers a JSON null `msg`. One thing still has to be checked: a caller that catches `JSONException` around these methods and reports an error there will no longer reach that handler, and `errorNext` takes its place. `NormalHttpUserCodeFilter` probably reads responses in a similar way and may deserve the same look, but it is a separate class.

Tests should run each of the three variants with an empty body, plain text and a JSON array, and expect one `errorNext` call with null, -1 and null, and no `resultNext` call. They should also cover `code` as JSON null and as "abc", and a JSON null `msg` next to an absent one, with the same outcome for both. A case with "200" as a string should pin down that the conversion still leads to success. Finally, a callback that throws a `JSONException` should see it propagate, with no second callback. These tests need Android's `org.json` behaviour, because other implementations of `getString` may reject values that are not strings.

@@ -2,8 +2,9 @@
  * Turns response text shaped as code, msg and data into typed results or error callbacks, and
  * builds request bodies through AESUtil. Each resultToBean variant reads the body with org.json
  * and treats code 200 as success, handing data to the shared gsonUtils. Any other code goes to
- * errorInfo first; if it declines, the method reports the error itself. userCode never marks a
- * code as user-handled here.
+ * errorInfo first; if it declines, the method reports the error itself. A body that is not a
+ * JSON object goes straight to errorNext with code -1, so one of the two callbacks is still
+ * called. userCode never marks a code as user-handled here.
  */
 package com.renbevo.module_base_component.commom.base
 
@@ -14,6 +15,7 @@
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.json.GsonUtils
 import com.renbevo.module_base_component.utils.password.AESUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,6 +70,47 @@
         }
     }
 
+    /**
+     * Parses the response body. If it is not a JSON object, this logs the body, calls
+     * errorNext(null, -1, null) and returns null; the caller must then stop without calling
+     * another callback. extra is null in that case because it otherwise always holds the text of
+     * a JSON object, which a caller may parse again.
+     */
+    private fun readResult(
+        b: String,
+        tipName: String,
+        errorNext: (String?, Int?, String?) -> Unit
+    ): JSONObject? {
+        // Only the constructor is guarded, so an exception thrown by a callback still propagates.
+        return try {
+            JSONObject(b)
+        } catch (e: JSONException) {
+            LogUtil.w("123", tipName + "_error = " + b)
+            errorNext(null, CODE_UNKNOWN, null)
+            null
+        }
+    }
+
+    /**
+     * A code that is missing, JSON null or not a number becomes -1, which sends the response down
+     * the error path. A numeric string is converted, so "200" still counts as 200.
+     */
+    private fun readCode(resultIt: JSONObject): Int {
+        return resultIt.optInt("code", CODE_UNKNOWN)
+    }
+
+    /**
+     * A msg that is missing or JSON null becomes "". isNull covers both cases; getString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun readMsg(resultIt: JSONObject): String {
+        return if (resultIt.isNull("msg")) {
+            ""
+        } else {
+            resultIt.getString("msg")
+        }
+    }
+
     override fun userCode(code: Int?): Boolean {
         return false
     }
@@ -98,20 +141,10 @@
         resultNext: (T?) -> Unit,
         errorNext: (String?, Int?, String?) -> Unit
     ) {
-        // A body that is not a JSON object makes this constructor throw JSONException, and then
-        // neither callback runs.
-        val resultIt = JSONObject(b)
-        // A missing code becomes -1, which sends the response down the error path.
-        val code = if (resultIt.has("code")) {
-            resultIt.getInt("code")
-        } else {
-            -1
-        }
-        val msg: String = if (resultIt.has("msg")) {
-            resultIt.getString("msg")
-        } else {
-            ""
-        }
+        // Null means that the body was not a JSON object and errorNext has already been called.
+        val resultIt = readResult(b, cls.name, errorNext) ?: return
+        val code = readCode(resultIt)
+        val msg = readMsg(resultIt)
         val passJson: String = if (resultIt.has("data")) {
             resultIt.getString("data")
         } else {
@@ -125,8 +158,9 @@
                 resultNext(createGsonUtils().fromJson(passJson, cls))
             }
         } else {
-            // This runs when msg is empty, so getErrorInfo yields null. For example, {"code":500}
-            // reaches errorNext as (null, 500, "{\"code\":500}").
+            // The inner call runs when msg is missing, empty or JSON null, so getErrorInfo yields
+            // null. For example, {"code":500} reaches errorNext as
+            // (null, 500, "{\"code\":500}").
             if (!errorInfo(b, errorNext, cls.name, code, msg, resultIt.toString())) {
                 errorNext(getErrorInfo("服务端", msg), code, resultIt.toString())
             }
@@ -144,17 +178,9 @@
         tag: Any,
         errorNext: (String?, Int?, String?) -> Unit
     ) {
-        val resultIt = JSONObject(b)
-        val code = if (resultIt.has("code")) {
-            resultIt.getInt("code")
-        } else {
-            -1
-        }
-        val msg: String = if (resultIt.has("msg")) {
-            resultIt.getString("msg")
-        } else {
-            ""
-        }
+        val resultIt = readResult(b, cls.name, errorNext) ?: return
+        val code = readCode(resultIt)
+        val msg = readMsg(resultIt)
         val passJson: String = if (resultIt.has("data")) {
             resultIt.getString("data")
         } else {
@@ -184,17 +210,9 @@
         errorNext: (String?, Int?, String?) -> Unit
     ) {
         LogUtil.w("123", "NormalHttpFilter.resultToBean")
-        val resultIt = JSONObject(b)
-        val code = if (resultIt.has("code")) {
-            resultIt.getInt("code")
-        } else {
-            -1
-        }
-        val msg: String = if (resultIt.has("msg")) {
-            resultIt.getString("msg")
-        } else {
-            ""
-        }
+        val resultIt = readResult(b, cls.toString(), errorNext) ?: return
+        val code = readCode(resultIt)
+        val msg = readMsg(resultIt)
         val passJson: String = if (resultIt.has("data")) {
             resultIt.getString("data")
         } else {
@@ -213,5 +231,10 @@
 
         const val RESULT_NO_BUILDING = 9000
         const val RESULT_AUTHORIZATION = 401
+
+        /**
+         * Reported when the response carries no usable code or cannot be read at all.
+         */
+        private const val CODE_UNKNOWN = -1
     }
 }
